The pokemon card binding is handed a third image when it is built, but it keeps only the first two. Code that fills a card therefore cannot reach that picture by name, and the class description speaks of two images only. Make the third image available like the others, and let callers show a picture there with a spoken description, or take it off the card when an entry has none. Cards are reused between entries, so nothing from an earlier entry may linger. Everything callers use today must keep working unchanged.

The constructor copies cardView, firstImage and secondImage into fields and then goes straight on to evolutionItem, detailText and levelText. It also receives an AppCompatImageView called imageView, and that one is dropped: no field takes it. The field declarations have the same hole, since secondImage is followed directly by evolutionItem. The header comment agrees with the fields rather than with what the card is given, because it counts two images. Whoever fills a card would have to search the view tree under the root to find the third one, which defeats the purpose of a binding.

The first step is simply to keep the reference. I declare a public final imageView next to the other two images and assign it beside them. The argument already arrives under that name, so the constructor signature stays as it is and UserEvolutionBinding, which extends this class, needs no change to its super call. I keep the type AppCompatImageView instead of widening it to ImageView, because that is what is passed in and it loses nothing for a caller who only wants an ImageView.

A bare field would leave each caller to do three things in the right order: set the picture, set its description and set the visibility. NewsAdapter holds this binding in a view holder, so the same card probably serves many news entries in turn. If one entry shows a picture and the next only skips the call, the old picture stays. That is why I add showImage and hideImage here. Each of them writes all three properties every time, so the result depends only on the last call and never on what the card showed before.

Two other shapes are possible. I could leave the switching to NewsAdapter, which already calls setImageResource on secondImage for the full and empty like icons. Those calls swap one icon for another on an image that always has something to show, though, while the third image may have nothing, and that case is the one easily forgotten. I could also give the image a second name, as is done for userLayout, but nobody uses another name for it, so an alias would only add noise.

An entry without a picture is the main edge case. I treat a resource id of 0 as no picture and send it to hideImage, so a caller can pass on whatever id it has without branching. Hiding uses GONE, so the image takes no room; whether the card layout closes up nicely around it still has to be checked. A null description is allowed and clears the earlier one, which suits a purely decorative picture. Neither method runs from the constructor, so a card nobody calls them on keeps the state its layout gives it.

Take a card that first gets showImage(R.drawable.like_full, "Liked"). Today there is no imageView member to call anything on, so such code does not compile. With the new lines the image holds that drawable, is described as "Liked" and is VISIBLE. If the card is then reused with showImage(0, "Liked"), the id is 0, so the drawable becomes null, the description becomes null and the visibility becomes GONE. The description passed with 0 is ignored on purpose, because there is no picture left for it to describe.

A test should build a binding with a known image and check that imageView is that same object. It should then show a picture, show 0, and assert that drawable, description and visibility are all reset, and show a picture once more to prove the image comes back. One further check is that firstImage and secondImage are untouched by either method. The header comment has to follow as well, so it now counts three images and says how the third one is switched.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a pokemon card: two images, three text views, an evolution item include and a
- * user profile include. Subclasses set them once through the constructor. Three of them are also
- * stored under a second name, so callers of either name reach the same object.
+ * Holds the views of a pokemon card: three images, three text views, an evolution item include and
+ * a user profile include. Subclasses set them once through the constructor. Three of them are also
+ * stored under a second name, so callers of either name reach the same object. The third image is
+ * optional on a card: showImage fills it and hideImage takes it away.
  */
 package app.databinding;
 
@@ -15,6 +16,11 @@
     public final com.google.android.material.card.MaterialCardView cardView;
     public final android.widget.ImageView firstImage;
     public final android.widget.ImageView secondImage;
+    /**
+     * The third image of the card. Use showImage and hideImage to switch it, so that nothing of an
+     * earlier entry stays behind.
+     */
+    public final androidx.appcompat.widget.AppCompatImageView imageView;
     public final ProfileItemBindingBase evolutionItem;
     public final com.google.android.material.textview.MaterialTextView detailText;
     public final com.google.android.material.textview.MaterialTextView levelText;
@@ -49,6 +55,7 @@
             this.cardView = cardView;
             this.firstImage = firstImage;
             this.secondImage = secondImage;
+            this.imageView = imageView;
             this.evolutionItem = evolutionItem;
             this.detailText = detailText;
             this.levelText = levelText;
@@ -62,4 +69,29 @@
         this.userLayout = userProfile;
     }
 
+    /**
+     * Puts a picture into the third image and makes it visible.
+     *
+     * @param imageRes the drawable to show, or 0 if the card has no third picture
+     * @param description the text read out for the picture, or null if it is only decoration
+     */
+    public void showImage(int imageRes, CharSequence description) {
+        if (imageRes == 0) {
+            hideImage();
+            return;
+        }
+        imageView.setImageResource(imageRes);
+        imageView.setContentDescription(description);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the third image and its description, and gives its room back to the card.
+     */
+    public void hideImage() {
+        imageView.setImageDrawable(null);
+        imageView.setContentDescription(null);
+        imageView.setVisibility(View.GONE);
+    }
+
 }
